Clearing a row's temporary variables wipes out component variables it never set. Only cells that hold an object are written as variables, yet clearing removes every column name of the row. Clearing should undo exactly what was written and keep unrelated variables.

putAllRowObjects walks the row and, for each cell that is non-null and has a non-null getTelbetixObject(), stores the object's code in getVariables() under the column name. Cells that are null or hold no object are skipped. clearVariables is meant to undo that. Instead it calls getVariables().keySet().removeAll(row.keySet()), which drops every column name of the row, including those whose cell was skipped. A variable the component already had under that name, such as one set by a filter or a previous assignment, is silently lost even though the row never touched it.

I want clearVariables to remove exactly the keys that putAllRowObjects wrote. The simplest faithful way is to walk the row with the same forEach and the same condition (c != null && c.getTelbetixObject() != null) and call getVariables().remove(k) only for those cells. I considered removing only when the current value still equals the cell's code, using the two-argument Map.remove. That would be stricter, but it adds an assumption about the map's value type and behaviour that the file does not need to make. Mirroring the put condition keeps the two methods symmetric and easy to read side by side. A value that put overwrote cannot be restored without extra state, and that stays out of scope here.

Take variables {"CLI"="X"} and a row where "CLI" has a cell with no object and "ART" has a cell whose object code is "A1". After putAllRowObjects the variables are {"CLI"="X", "ART"="A1"}. Today clearVariables leaves {}, so "CLI" is lost. With the new logic it leaves {"CLI"="X"}. A row whose cells all hold objects behaves exactly as before, and a null row is still ignored.

The signature stays the same, so existing callers that pair putAllRowObjects with clearVariables around a row keep compiling. The javadoc of putAllRowObjects should say that skipped cells leave same-named variables alone, and clearVariables gets a comment stating what it removes. A test should put and then clear a row that has a mix of null cells, cells without objects and cells with objects over pre-existing variables. It should check that only the object columns disappear.

@@ -53,8 +53,9 @@
   }
 
   /**
-   * Puts the code of each cell of the row in this component's variables, under the column name
-   * (temporary row variables, removed with clearVariables).
+   * Puts the code of each cell of the row that holds an object in this component's variables,
+   * under the column name (temporary row variables, removed with clearVariables). Cells without
+   * an object are skipped and leave any variable of the same name untouched.
    */
   default void putAllRowObjects(Row row) {
     if (row != null)
@@ -64,9 +65,16 @@
       });
   }
 
+  /**
+   * Removes the temporary row variables put by putAllRowObjects: only the columns whose cell
+   * holds an object, so variables named like a skipped column are kept.
+   */
   default void clearVariables(Row row) {
     if (row != null)
-      getVariables().keySet().removeAll(row.keySet());
+      row.forEach((k, c) -> {
+        if (c != null && c.getTelbetixObject() != null)
+          getVariables().remove(k);
+      });
   }
 
   /**
